The settings picker never says which setting it is changing. Its top row holds only 取消 and 确定, so the speed and density pickers are both a wheel of bare numbers, and nothing tells the user whether a higher number is faster or darker.

Every picker should show the name of its setting between the two buttons. Print method, resolution, speed and density should also show a short line explaining what the choice means. A type without a list should show a general title. The lists, the type numbers and the way callers open the picker must stay as they are.

The picker is opened with a type number, and onCreateView turns that number into a list through listOfType. From there the number is forgotten: the top row draws 取消, a Spacer and 确定, and the wheel follows. The only clue to which setting is being changed is therefore the content of the wheel.

For some types that clue is enough. A wheel with 连续纸, 间隙纸 and 黑标纸 is plainly about paper. For types 7 and 8 it fails, because printSpeedList holds "1" to "6" and printconcentrationList holds "0" to "15". Both wheels begin with small bare numbers, and a user who taps the wrong row on the settings screen gets nothing that reveals the mistake. Even on the right wheel, nothing says in which direction the numbers work.

The cause is that listOfType returns only a List<String>. The type is the one thing that identifies the setting, and the function reduces it to its items. The change has to start there, by letting the lookup return everything the picker shows for a type: a title, the items and, for some types, a hint. I call that small holder Picker and keep it private to the fragment, since nobody outside needs it.

One alternative is a separate titleOfType function beside listOfType, each with its own when over the type. That would be a smaller change, but it leaves two tables of the same magic numbers, and a new type added to one of them could fall through to the else branch in the other. With a single pickerOfType, each branch names the title and the list together, so a list can't end up under another setting's title.

Another alternative is to pass the title into newInstance. The more-settings screen opens types 4 to 9 and the new-template screen opens 1 and 2, all with the number alone, so a title parameter would bring no improvement until each of those calls changed, and the wording would be spread over two screens. Because the type already travels in the arguments, deriving the title from it also means that a fragment recreated by the system shows the same title again without extra saved state.

Turning the type numbers into a public enum is tempting too, but the callers pass an Int and that Int is what the arguments bundle stores. Changing it would touch more than this picker and would not make the title any clearer to the user. The numbers stay, including the shared branch for 2 and 5, which both get 纸张类型 over pagerTypeList.

For the layout I move the top row into a composable of its own, PickerHeader, because title and hint would otherwise push more nested content into setContent. The row keeps its padding, and both actions are built from the same arguments as before, so cancel and confirm behave as they do today. The title stands between two Spacers of equal weight. Since 取消 and 确定 are both two characters wide, this puts the title practically in the middle. It is bold, to set it apart from the two buttons.

The hint is optional, and only four types carry one. Speed says 数值越大，打印越快 and density says 数值越大，打印颜色越深, which supplies the direction that the numbers lack. Print method says that 热转印 needs a ribbon and 热敏 needs thermal paper, and resolution asks the user to match the print head. Machine type, paper type and cutting method explain themselves through their items, so they get a title only. When hint is null, PickerHeader draws no Text for it, so no empty gap appears under the row.

Take type 8 as an example. Under the present lines, listOfType(8) returns printconcentrationList and the user sees 取消, 确定 and a wheel that starts at "0". With the new lines, pickerOfType(8) returns the same list together with the title 打印浓度 and its hint, so the row reads 取消, 打印浓度, 确定 and the explanation stands below it. The index box still starts at 0 and SelectItemAction still receives printconcentrationList, so the item handed back on confirm is chosen from the same entries.

Type 3 is the edge case. Today it falls to the else branch and gives emptyList(), and the same happens with 0, which getInt returns when the arguments lack a "type" key. That branch keeps the empty list and gains the general title 请选择, because naming a specific setting there would be wrong. I leave the behaviour of confirming on an empty list alone; it depends on SelectItemAction and is a separate question. The exception from requireArguments, when there are no arguments at all, also stays.

Two things still have to be checked. The titles should agree with the labels of the rows that open the picker, and the speed and density hints assume that the printer treats a larger number as faster and darker. That is the usual convention for label printers and probably holds here, but it is worth comparing with the command set of the supported machines. The hints are plain display text, so correcting one later affects no stored or transmitted value.

A UI test should open the picker for types 7 and 8 and assert that 打印速度 and 打印浓度 appear with their hints, since that is the pair a user can confuse. It should also open 2 and 5 and expect 纸张类型 for both without a hint, and open 3 and expect 请选择. One more case should confirm without scrolling on type 7 and expect "1" in the callback, provided the wheel leaves the index at 0 when it is configured. That case shows that moving the buttons into PickerHeader has not disconnected them from the list and the index.

@@ -20,10 +20,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -47,8 +50,9 @@
         savedInstanceState: Bundle?
     ): View {
         // requireArguments throws when the fragment wasn't made by newInstance. A type without a
-        // list, such as 3, gives an empty list.
-        val list = listOfType(requireArguments().getInt("type"))
+        // list, such as 3, gives an empty list under a general title.
+        val picker = pickerOfType(requireArguments().getInt("type"))
+        val list = picker.items
         // The same box goes to the wheel's update and to the confirm action, so a position stored
         // by one is read by the other. It starts at 0.
         val index = Ref.IntRef()
@@ -60,11 +64,11 @@
                         .background(Color.White)
                         .clickable(onClick = NoOpAction)
                 ) {
-                    Row(Modifier.fillMaxWidth().padding(16.dp)) {
-                        Text("取消", Modifier.clickable(onClick = DismissAction(this@SelectDialogFragment)))
-                        Spacer(Modifier.weight(1f))
-                        Text("确定", Modifier.clickable(onClick = SelectItemAction(this@SelectDialogFragment, list, index)), color = Color.Red)
-                    }
+                    PickerHeader(
+                        picker,
+                        onCancel = DismissAction(this@SelectDialogFragment),
+                        onConfirm = SelectItemAction(this@SelectDialogFragment, list, index)
+                    )
                     // factory builds the wheel once, and update runs again on recomposition with
                     // the same list and index.
                     AndroidView(
@@ -89,6 +93,37 @@
         }
     }
 
+    /**
+     * The top of the picker: cancel and confirm at the edges with the title between them, and the
+     * hint, when there is one, on its own line below.
+     */
+    @Composable
+    private fun PickerHeader(picker: Picker, onCancel: () -> Unit, onConfirm: () -> Unit) {
+        Column(Modifier.fillMaxWidth()) {
+            Row(Modifier.fillMaxWidth().padding(16.dp)) {
+                Text("取消", Modifier.clickable(onClick = onCancel))
+                Spacer(Modifier.weight(1f))
+                Text(picker.title, fontWeight = FontWeight.Bold)
+                Spacer(Modifier.weight(1f))
+                Text("确定", Modifier.clickable(onClick = onConfirm), color = Color.Red)
+            }
+            if (picker.hint != null) {
+                Text(
+                    picker.hint,
+                    Modifier.padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+                    color = Color.Gray,
+                    fontSize = 12.sp
+                )
+            }
+        }
+    }
+
+    /**
+     * What one type shows: its title, the items on the wheel and, where the items alone don't say
+     * what choosing one means, a hint.
+     */
+    private class Picker(val title: String, val items: List<String>, val hint: String? = null)
+
     companion object {
         val machineTypeList = listOf("c898", "c899", "d421", "d431")
         val pagerTypeList = listOf("连续纸", "间隙纸", "黑标纸")
@@ -101,6 +136,7 @@
         val valueResolutionList = listOf("8", "12")
         /**
          * printSpeedList holds "1" to "6", and the density list holds 16 entries, "0" to "15".
+         * Both are bare numbers on the wheel, so pickerOfType gives each a hint.
          */
         val printSpeedList = (1..6).map { it.toString() }
         val printconcentrationList = (0..15).map { it.toString() }
@@ -111,16 +147,20 @@
          */
         fun newInstance(type: Int) = SelectDialogFragment().apply { arguments = bundleOf("type" to type) }
 
-        private fun listOfType(type: Int): List<String> = when (type) {
-            1 -> machineTypeList
+        /**
+         * Title and list stand in one entry per type, so a list can't be shown under another
+         * setting's title.
+         */
+        private fun pickerOfType(type: Int): Picker = when (type) {
+            1 -> Picker("机器型号", machineTypeList)
             // Types 2 and 5 show the same paper list.
-            2, 5 -> pagerTypeList
-            4 -> printMethodList
-            6 -> resolutionList
-            7 -> printSpeedList
-            8 -> printconcentrationList
-            9 -> tearPaperMethodList
-            else -> emptyList()
+            2, 5 -> Picker("纸张类型", pagerTypeList)
+            4 -> Picker("打印方式", printMethodList, hint = "热转印需要安装碳带，热敏需要使用热敏纸")
+            6 -> Picker("分辨率", resolutionList, hint = "请与打印头的分辨率保持一致")
+            7 -> Picker("打印速度", printSpeedList, hint = "数值越大，打印越快")
+            8 -> Picker("打印浓度", printconcentrationList, hint = "数值越大，打印颜色越深")
+            9 -> Picker("切纸方式", tearPaperMethodList)
+            else -> Picker("请选择", emptyList())
         }
     }
 }
